Reduced images produced by escalarImagen come out noticeably worse than the originals. Large reductions look jagged, and transparent PNG or GIF backgrounds turn solid black. Worse, a source path that does not exist or cannot be decoded does not fail. The method quietly writes a square black image as if all had gone well. The scaler should produce smooth thumbnails even for big reductions and keep transparency when the source has it. An unreadable source should be reported as an IOException. Callers and the PNG output must stay as they are.

Today the source is loaded through an ImageIcon, wrapped in a plain Image. It is then painted once through an AffineTransform onto a TYPE_INT_RGB BufferedImage using a Graphics2D with no rendering hints. That single pass has three separate weaknesses, and they come from a few lines of the loading and drawing code.

The first is the loader. ImageIcon never throws. When the path is missing or the data cannot be decoded, getWidth(null) and getHeight(null) both return -1. Following the existing arithmetic for maxDim 400: the width is not greater than the height, so escala is 400 / -1 = -400. Math.min keeps -400, and escalaAncho and escalaAlto both become (int)(-400 * -1) = 400. The method then creates a 400x400 RGB image, draws nothing onto it, and writes a black PNG. I switch the loader to ImageIO.read on a File. That throws an IIOException for a missing file and returns null when no reader recognises the data. In the null case I throw an IOException naming the path. The method already declares IOException, so the caller that passes a path and a destination with maxDim 400 needs no change. Because imagen becomes a BufferedImage, the existing getWidth(null) and getHeight(null) calls still compile against its ImageObserver overloads, so the scale computation can stay untouched.

The second is quality. Without hints, Java2D uses nearest-neighbour interpolation. A one-shot reduction therefore drops most source pixels and gives jagged edges. Setting bilinear interpolation alone is not enough for big reductions, because bilinear only blends the immediate neighbours. Shrinking 800 pixels to 100 in one step still skips most of the source. The usual remedy, and the one I take, is progressive halving. Each step shrinks each side to at most half its current size, clamped at the target, with bilinear interpolation and quality rendering. The steps repeat until both sides equal the target. I put this in a small private helper called reducir, since escalarImagen stays the only public entry point.

Take an 800x400 source with maxDim 100. Today escala is 0.125 and the result is a single nearest-neighbour draw to 100x50. With the new helper it goes 400x200, then 200x100, then 100x50, with each step filtered. A 1000x600 source with maxDim 400 gives escala 0.4 and a target of 400x240. The first step is max(400, 500) by max(240, 300), which is 500x300. The second is max(400, 250) by max(240, 150), which is exactly 400x240, and the loop stops. When escala is 1, the first step is max(w, w/2) = w, so the image is redrawn once at its own size, just as today.

The third is transparency. The comment admits that TYPE_INT_RGB throws away alpha. Now that the source is a BufferedImage, I can ask its ColorModel whether it has alpha. If it does, I draw into TYPE_INT_ARGB; otherwise I keep TYPE_INT_RGB. The output is still always written as PNG, which stores alpha, so the file format does not change. For opaque sources the pixel type is the same as before.

I considered keeping the AffineTransform and just adding hints to it. That would fix neither the skipped pixels nor the loading problem. I also considered picking the output format from the destination's extension, but the PNG-only output is deliberate and documented, so I leave it alone. The AffineTransform, Image and ImageIcon imports go away. RenderingHints and File come in.

For edge cases, the loop always terminates. Each side either equals its target or at least halves, so it reaches the target. A degenerate target such as a 1000x1 source giving 400x0 still ends in BufferedImage rejecting a zero height with IllegalArgumentException, which is what happens today. ImageIO cannot decode some JPEG variants, such as CMYK, that ImageIcon might. Those now surface as an exception rather than a wrong image, which I consider acceptable.

A test should check a few things. A missing source path should raise IOException and leave no output file. An 800x400 source with maxDim 400 should still produce a 400x200 PNG. A source smaller than maxDim should keep its size. A PNG with transparent pixels should produce an output whose transparent pixels still have zero alpha.

@@ -1,15 +1,14 @@
 package com.alderia.kernel.util;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.geom.AffineTransform;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 
 public class AdminImage {
 
@@ -21,7 +20,12 @@
 	 * @throws IOException 
 	 */
 	public static void escalarImagen(String pathImagen, String imgReducida, int maxDim) throws IOException {
-		Image imagen = new ImageIcon(pathImagen).getImage();
+		// A missing file makes ImageIO throw; a file no reader understands gives null.
+		// Either way no blank image is written.
+		BufferedImage imagen = ImageIO.read(new File(pathImagen));
+		if (imagen == null) {
+			throw new IOException("No se puede leer la imagen " + pathImagen);
+		}
 		// The scale fits the longer side to maxDim. For example, an 800x400 image with maxDim 400
 		// gives 0.5 and a 400x200 result.
 		double escala = (double) maxDim / (double) imagen.getHeight(null);
@@ -32,18 +36,11 @@
 		escala = Math.min(escala, 1.0d);
 		int escalaAncho = (int) (escala * imagen.getWidth(null));
 		int escalaAlto = (int) (escala * imagen.getHeight(null));
-		// TYPE_INT_RGB has no alpha channel, so any transparency is lost.
-		BufferedImage imgFinal = new BufferedImage(escalaAncho, escalaAlto,
-				BufferedImage.TYPE_INT_RGB);
-		AffineTransform tranformador = new AffineTransform();
-		
-		// Only ever shrinks the image. When escala is 1, the image is drawn at its own size.
-		if (escala < 1.0d) {
-			tranformador.scale(escala, escala);
-		}
-		Graphics2D g2 = imgFinal.createGraphics();
-		g2.drawImage(imagen, tranformador, null);
-		g2.dispose();
+		// Transparent sources keep their alpha channel; opaque ones stay TYPE_INT_RGB.
+		int tipo = imagen.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		// Only ever shrinks the image. When escala is 1, the image is redrawn at its own size.
+		BufferedImage imgFinal = reducir(imagen, escalaAncho, escalaAlto, tipo);
 		
 	    OutputStream salida = new FileOutputStream(imgReducida);
 	    try {
@@ -52,6 +49,30 @@
 	    } finally {
 	    	salida.close();
 	    }
+	}
+
+	/**
+	 * Reduce la imagen al tama&ntilde;o indicado en pasos sucesivos, reduciendo
+	 * cada lado como mucho a la mitad en cada paso.
+	 */
+	private static BufferedImage reducir(BufferedImage origen, int ancho, int alto, int tipo) {
+		BufferedImage actual = origen;
+		int anchoActual = origen.getWidth();
+		int altoActual = origen.getHeight();
+		do {
+			// Bilinear filtering only blends neighbouring pixels, so no step shrinks
+			// a side by more than half.
+			anchoActual = Math.max(ancho, anchoActual / 2);
+			altoActual = Math.max(alto, altoActual / 2);
+			BufferedImage paso = new BufferedImage(anchoActual, altoActual, tipo);
+			Graphics2D g2 = paso.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(actual, 0, 0, anchoActual, altoActual, null);
+			g2.dispose();
+			actual = paso;
+		} while (anchoActual != ancho || altoActual != alto);
+		return actual;
 	}
 
 	public static void main(String[] args) {
